The news advert popup tests spell out the same steps several times: finding the popup on screen, tapping it away, letting posted work run, and checking that no advert appeared. The copies have drifted. Some taps let posted work run first and some do not, the login case never checks that the dialog it captures is the guide, and nothing checks that the guide really goes away, so the switched-off case could pass with the guide still up. Each step should be stated once and checked equally strictly everywhere, with every existing check kept.

The cases here are all made of the same few moves. A popup is looked up through ShadowDialog, something in it is tapped, posted work is given a chance to run, and the result is checked. Only part of that is shared today: finishGuide and shownAdvert cover some of it, and the tests write the rest out by hand. My aim is to have each move stated once, so that reading a test tells me the order of the popups and not the mechanics of finding them.

The clearest duplication is the guide. finishGuide fetches the latest dialog, asserts that it is a NewsGuideDialog, clicks its button and settles. The login case cannot call it, because it has to hold on to the guide from before Backend.login, so it repeats the fetch, the click and the settle, and leaves out the type assertion. If the latest dialog at that point were something else, the test would go on to look up the guide's button in the wrong dialog and fail somewhere less helpful.

The more serious weakness is that finishGuide never confirms that the guide is gone. In the switched-off case the only assertion after it is that no shown dialog is a NewsAdvertDialog. Suppose the guide's button did nothing at all. The guide would stay up, the advert would have had no occasion to appear, the stream check would give false, and the test would pass without having tried the switch. With the new lines the same situation leaves popup.isShowing() true after the tap, so the assertFalse in tapAway fails and its message says which dialog is still showing.

The advert taps vary as well. The login case clicks the image, settles, and checks only at its end that the popup is down. The logged-out case clicks the close button and checks at once, then clicks the image and goes straight to Backend.next. All three taps have the same expected effect on the popup, namely that it disappears, so one helper that clicks, settles and asserts that the popup is no longer showing fits them and the guide's button alike. It takes a plain Dialog and a view id, because nothing in it depends on which popup it is given.

For the lookup I use one generic method, shown, which takes the expected class. It reads the latest dialog, asserts that it is an instance of that class and is showing, and returns it cast. That is exactly what shownAdvert does for the advert, including the String.valueOf message that names whatever was found. For the guide it is slightly stricter than before, since finishGuide checks the type but not isShowing, and gives no message.

A null latest dialog stays safe. Class.isInstance returns false for null, so the && stops before isShowing is reached, just as instanceof does in shownAdvert. If no dialog has been shown, both the old advert lookup and the new one fail with the message null and not with a NullPointerException. The guide lookup now gives that same message, where today it gives a bare assertion failure.

finishGuide stays as the one place that knows the guide's button, but now it is handed the guide. The obvious alternative is to keep it without a parameter and let the login case carry on by itself, which is the very duplication I want to remove. Having it fetch the latest dialog inside the login case is no good either: the comment there explains that the guide is captured before login so that the tap cannot land on something that logging in shows. Passing the dialog in keeps that ordering visible, and the other two callers simply pass shown(NewsGuideDialog.class).

Opening the advert is always a tap on the image of the advert currently on screen, so openAdvert combines the lookup and the tap. The close button is used in one place only, so there I call tapAway directly with its id. With the popup state checked inside the helper, neither test needs a local advert variable any longer, and the trailing isShowing assertions move into the tap itself. They are not lost: each of the three advert taps still has its check, made right after the posted work has run.

Settling inside the tap does shift the timing a little in the logged-out case. After the close button, posted work now runs before the test asserts that no activity was started, which makes that check stronger, because a start that was merely posted would now be caught too. After the image, settling comes before Backend.next. The login case already settles and then reads the started activity, so the start survives a settle there, and next probably finds it in the same way; that is the one point I want to confirm when running the class.

I considered using one way of reading the started activity in both tests, since one uses getNextStartedActivity and the other Backend.next. I am leaving them alone. Backend.next probably also brings the started activity up, which is coverage the plain intent does not give, while the login case asserts the component's class name explicitly. Folding either into the other risks dropping a check for the sake of symmetry.

The absence check is the last repeated piece: the same stream over the shown dialogs appears in the login case and in the switched-off case. It moves into assertNoAdvert with a message parameter. The login case keeps its text, no advert over the guide, and the switched-off case, which has none today, now says that the advert is switched off.

Concretely, take the login case. Today guide is whatever dialog is latest, the button is clicked, and the tap on the image is followed by an intent whose AdvertURL must be ADVERT with &code=RM1001 on the end. After the change the same clicks happen in the same order and the expected URL is untouched, but the guide is verified as a showing NewsGuideDialog when captured and as not showing after its tap. In the logged-out case the expected value is still plain ADVERT.

As these are tests, they are their own proof, but I want to see the new assertions do some work. Making the guide's button do nothing for a moment should now fail all three cases at the guide's tap, including the switched-off one that would pass today. No new import is needed: Dialog, NewsGuideDialog and the assertions are already used, and the type parameter comes from the language itself.

@@ -53,20 +53,37 @@
         server.stop();
     }
 
-    /** The news tab's first-run guide, tapped away by its button (我知道了). */
-    private static void finishGuide() {
-        // Relies on the guide being the latest dialog here, which the next line asserts.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof NewsGuideDialog);
-        Backend.click(guide.findViewById(R.id.imageView_GuideNewsDialog_Button));
-        // Runs the work posted by the dismissal, so the advert can show.
-        Backend.settle();
+    /**
+     * The latest dialog, which has to be of the given type and on screen. A failure names the
+     * dialog found instead.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
-    private static NewsAdvertDialog shownAdvert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof NewsAdvertDialog && dialog.isShowing());
-        return (NewsAdvertDialog) dialog;
+    /** Taps a view of the popup, which has to put the popup away. */
+    private static void tapAway(Dialog popup, int viewId) {
+        Backend.click(popup.findViewById(viewId));
+        // Runs the work posted by the tap, so the advert can show after the guide.
+        Backend.settle();
+        assertFalse(popup + " is still showing", popup.isShowing());
+    }
+
+    /** Taps the news tab's first-run guide away by its button (我知道了). */
+    private static void finishGuide(NewsGuideDialog guide) {
+        tapAway(guide, R.id.imageView_GuideNewsDialog_Button);
+    }
+
+    /** Taps the image of the advert on screen. */
+    private static void openAdvert() {
+        tapAway(shown(NewsAdvertDialog.class), R.id.imageView_NewsAdvertDialog_Image);
+    }
+
+    /** Checks that the advert is not among the dialogs shown so far. */
+    private static void assertNoAdvert(String message) {
+        assertFalse(message, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NewsAdvertDialog));
     }
 
     @Test
@@ -74,32 +91,26 @@
         MainActivity main = Backend.main();
         // Captured before login, so the later tap goes to the guide and not to anything logging in
         // shows.
-        Dialog guide = ShadowDialog.getLatestDialog();
+        NewsGuideDialog guide = shown(NewsGuideDialog.class);
         Backend.login(main, "13800138001");
         // Logging in alone does not bring the advert while the guide is up.
-        assertFalse("no advert over the guide", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NewsAdvertDialog));
+        assertNoAdvert("no advert over the guide");
 
-        Backend.click(guide.findViewById(R.id.imageView_GuideNewsDialog_Button));
-        Backend.settle();
-        NewsAdvertDialog advert = shownAdvert();
-        Backend.click(advert.findViewById(R.id.imageView_NewsAdvertDialog_Image));
-        Backend.settle();
+        finishGuide(guide);
+        openAdvert();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AdvertMainActivity.class.getName(), opened.getComponent().getClassName());
         // The logged-in seed user's code is appended to the served URL.
         assertEquals(ADVERT + "&code=RM1001", opened.getStringExtra("AdvertURL"));
         assertEquals("签到领金币", opened.getStringExtra("AdvertTitle"));
-        assertFalse(advert.isShowing());
     }
 
     @Test
     public void closeDismissesAndALoggedOutTapOpensThePlainAdvert() {
         MainActivity first = Backend.main();
-        finishGuide();
-        NewsAdvertDialog advert = shownAdvert();
-        Backend.click(advert.findViewById(R.id.imageView_NewsAdvertDialog_Close));
-        assertFalse(advert.isShowing());
+        finishGuide(shown(NewsGuideDialog.class));
+        tapAway(shown(NewsAdvertDialog.class), R.id.imageView_NewsAdvertDialog_Close);
         // Closing dismisses without starting any activity.
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -107,10 +118,8 @@
         ShadowDialog.reset();
         // No login on this start, so the URL below must carry no code.
         MainActivity second = Backend.main();
-        advert = shownAdvert();
-        Backend.click(advert.findViewById(R.id.imageView_NewsAdvertDialog_Image));
+        openAdvert();
         assertEquals(ADVERT, Backend.next(second, AdvertMainActivity.class).getIntent().getStringExtra("AdvertURL"));
-        assertFalse(advert.isShowing());
     }
 
     @Test
@@ -119,7 +128,7 @@
         // guide.
         server.state().getAsJsonObject("switches").addProperty("newsPopup", 0);
         Backend.main();
-        finishGuide();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NewsAdvertDialog));
+        finishGuide(shown(NewsGuideDialog.class));
+        assertNoAdvert("the advert is switched off");
     }
 }
